Once a run has been requested from Throttler, nothing can call it off, so an owner that no longer needs the work still gets it. Let callers drop the scheduled run and any further one queued behind it, leaving the throttler usable afterwards.

When tick fires it hands the task to the executor and sets lastRunTime unconditionally, before it takes the lock or looks at state. Nothing recorded in state can therefore stop a run that is already scheduled. Components use this class for visibility and style recalculation, and such work is easily outdated by the time it starts. I want a public cancel that covers both the scheduled run and a queued follow-up.

Resetting state to 0 is the obvious shortcut, but it is wrong here: the tick already posted would still fire, execute the task and then land in case 0, which logs a bad state. A new request in the meantime would also see an idle throttler and could post a second tick beside the first. I could look for a way to remove the posted tick through UiThread, but whether it offers one still has to be checked. So I let the tick fire and make it skip the task. cancel keeps state at 1, because a tick really is outstanding, clears pending and sets a cancelled flag. A skipped run also leaves lastRunTime alone, since nothing was dispatched.

The flag has to be cleared under the lock on every tick, skipped or not. If cancel arrives after the check but before the lock is taken, the task is already on its way and cannot be recalled; a flag left set would then wrongly swallow a later run. The flag is read outside the lock, so it is volatile. A request made after cancel, while the tick is still outstanding, counts as a further run and probably follows the skipped one under the usual delay rules. On an idle throttler cancel does nothing.

Take state 2 with pending true: today the tick executes the task and a further run follows. With cancel called first, state is 1, pending is false and cancelled is true, so the tick executes nothing and probably returns to idle. With state 1 and no cancel, the task executes once, as now. A test should pin down both cases, a request after cancel that still runs, and cancel called from inside the task with a direct executor, where the next request must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Runs a task through an executor at most once per interval and merges extra requests made while a
  * run is scheduled. scheduleIfIdle and requestRun change the state under lock and schedule tick
- * through UiThread. tick hands the task to the executor, records the time, and then either returns
+ * through UiThread. Unless cancel dropped the run, tick hands the task to the executor and records
+ * the time. It then either returns
  * to idle or schedules the next run, delayed or at once if requestRun asked for it.
  */
 package com.evrinor.async;
@@ -29,6 +30,8 @@
     // 0: idle, 1: run scheduled, 2: run scheduled and another one requested
     private transient int state = 0;
     private transient boolean pending;
+    // Set by cancel while a run is scheduled: tick still fires, but skips the task
+    private transient volatile boolean cancelled;
 
     public Throttler(Runnable task, long interval, TimeUnit intervalUnit) {
         this(AsyncTasks.getExecutor(), task, interval, intervalUnit);
@@ -41,10 +44,13 @@
         this.tick = new Runnable() {
             @Override
             public final void run() {
-                Throttler.this.executor.execute(Throttler.this.task);
-                lastRunTime = SystemClock.elapsedRealtime();
+                if(!cancelled) {
+                    Throttler.this.executor.execute(Throttler.this.task);
+                    lastRunTime = SystemClock.elapsedRealtime();
+                }
 
                 synchronized(lock) {
+                    cancelled = false;
                     switch(state) {
                         case 0:
                             Logger.error(TAG, "Entered bad state; runnable may not have run within specifications");
@@ -99,6 +105,21 @@
         return response;
     }
 
+    /**
+     * Drops the scheduled run and any further one requested so far. A task already handed to the
+     * executor is not recalled, and later requests are served as usual.
+     */
+    public final void cancel() {
+        synchronized(lock) {
+            if(state != 0) {
+                // tick is still due, so this must not go back to idle yet.
+                state = 1;
+                pending = false;
+                cancelled = true;
+            }
+        }
+    }
+
     public final boolean requestRun() {
         synchronized(lock) {
             switch(state) {
